The comparison header shows each product's price, but nothing about how the prices relate, so a shopper has to scroll between columns and subtract large sums mentally. When the compared products differ in price, each header should say where it stands under its price: the cheapest marked in green as "Лучшая цена", the others showing how much more they cost, for example "+200 000 сум". Products tied for cheapest all get the mark. A single product, or products that all show the same price, should read as today. A product with no price or a zero price must neither win nor be compared.

The header binds the price in one statement: it takes the price of the product's getRandomShop() entry, runs it through formatValue with DECIMAL_FORMAT and appends " сум". Each column is filled from its own product only. Nothing at that point looks at any other product, so the one figure people most want to compare is shown as an isolated number.

The adapter already holds the whole products list, so it has everything needed to relate one price to the rest. CompareFragment builds the adapter with a list, an activity and itself, and that constructor call can stay exactly as it is. No new data has to be passed in, and the feature can live entirely where the price text is put together.

I want the result to be a second line of the existing price view and not a new view. The holder looks up its views by id from two layouts, and a new view would have to be introduced in both. A spanned text lets me draw the second line smaller and colour the winner while tvPrice remains the only target. It also suits recycling: the size and colour belong to the text, so the next setText replaces them and I have no previous text colour to remember and restore.

The colour does depend on which layout is in use. compare_header_dark probably sits on a dark background, where a deep green would be hard to read, so I keep two greens and choose one by the same Preferences flag that selects the layout. The holder stores the choice when it is created, because a holder keeps its inflated layout for life; asking the flag again at bind time could pair a new answer with an old layout.

Colour alone is a weak signal, so the cheapest product also gets words, "Лучшая цена". That also gives every compared column two lines, instead of leaving the winner one line shorter than its neighbours. The label is written in the class next to the currency suffix, which is already a Russian literal in the code; moving both to string resources is a separate matter.

For the comparison I go through the list at bind time and keep the lowest price found, along with whether any price differs from this product's own. I considered computing the minimum once in the constructor, but the adapter keeps a reference to a list its owner can change, and a stored minimum would then go stale. A comparison probably holds a handful of products, so a short pass per bind costs practically nothing.

Rounding needs care. DECIMAL_FORMAT shows at most one decimal, so two prices can look identical and still differ as numbers. Take 99.96 and 100.04: both display as "100 сум" today. Comparing raw values would mark the first as best and put "+0.1 сум" under the second, which contradicts what the reader sees. I therefore round each price to one decimal before comparing, half to even, since that is the default rounding of DecimalFormat. Both become 100.0, no difference is found, and both headers keep reading "100 сум".

The ordinary case is two products at 1000000 and 1200000. Today they read "1 000 000 сум" and "1 200 000 сум" and nothing more. With the change the first becomes "1 000 000 сум" with "Лучшая цена" beneath it, all in green, and the second becomes "1 200 000 сум" with "+200 000 сум" beneath it in the normal colour. The difference goes through the same formatting as the price, so the grouping and suffix match; a small formatPrice helper keeps the suffix in one place for both uses.

Ties follow from the same rule. With prices 100, 100 and 120, the first two both equal the lowest and both get the mark, while the third shows "+20 сум". Picking only the first of the two would be arbitrary and would depend on the order in which products were added. If every price is equal there is nothing to point out, and the method hands back the plain price string. A single product ends up the same way, since it only ever meets its own price.

Missing prices need a decision. A zero most likely stands for an unknown price, and crowning it as the best one would be misleading, so anything not above zero stays out of the comparison and its own header shows only the formatted price. The pass also reaches products other than the one being bound, so one without a shop entry or price must not break its neighbours' headers. I treat it as zero there. The bound product's own price is still read and formatted directly, so a missing one fails just as it does today.

The second line is useless if the layout restricts the price to one line, and in a single-line TextView the line break would not even be drawn as a break. The holder therefore switches single-line mode off when it looks up tvPrice. The price on its own is short enough that it should still fit one line. Whether both layouts leave enough height for the extra line still has to be checked on a device, particularly if the header strip has a fixed height.

Two assumptions about the surroundings also need checking. The name getRandomShop() suggests a random choice; it is probably a fixed entry that arrives with the product, but if it picked anew on each call the displayed price and the comparison could disagree. And when a product leaves the comparison, the remaining headers show the new lowest price only once they are bound again, so the fragment should refresh all of them and not just the removed position.

ListAdaptersTest constructs the adapter with a null fragment and a list of items. That keeps working, because the new code never touches the fragment and the constructor is unchanged. If the items in that list all carry the same price, the bound text stays exactly what it is now.

Tests should pin the text for the two-product example, the tie among three, a single product, and equal prices, the last two having no line break. The 99.96 and 100.04 pair deserves its own case, as does a zero price beside a real one, where neither header gains a second line. One more should bind a holder first to the cheapest product and then to a dearer one and confirm that no green span survives, since recycling is where such highlighting usually goes wrong.

@@ -3,12 +3,18 @@
  * formatted price, its first image and a toggle button. onCreateViewHolder picks one of two header
  * layouts from a Preferences flag, and ViewHolder caches that layout's views. onBindViewHolder
  * fills them from the product at the given position and sizes the column from the screen width. A
- * tap on the toggle passes the product id back to the owning CompareFragment.
+ * tap on the toggle passes the product id back to the owning CompareFragment. When the compared
+ * products differ in price, a second line under each price either marks the lowest one or says
+ * how much more that product costs than the cheapest.
  */
 package qualavia.uz.adapters.compare;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,14 @@
     private Context mContext;
     int y=0;
     private static final String DECIMAL_FORMAT = "###,###.#";
+    private static final String CURRENCY_SUFFIX = " сум";
+    private static final String BEST_PRICE_LABEL = "Лучшая цена";
+    // The line under the price is drawn smaller than the price itself.
+    private static final float PRICE_NOTE_SCALE = 0.75f;
+    // Greens for the lowest price: one for the compare_header layout and a lighter one for
+    // compare_header_dark.
+    private static final int BEST_PRICE_COLOR = 0xFF2E7D32;
+    private static final int BEST_PRICE_COLOR_DARK = 0xFF81C784;
     RecyclerView recyclerView;
 
     CompareFragment compareFragment;
@@ -58,7 +72,11 @@
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.compare_header_dark, parent, false);
 
         }
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        // Chosen by the same flag as the layout and kept with it, because a holder never changes
+        // its layout afterwards.
+        holder.bestPriceColor = Preferences.isChangedBack() ? BEST_PRICE_COLOR : BEST_PRICE_COLOR_DARK;
+        return holder;
     }
 
     @SuppressLint({"SetTextI18n", "ClickableViewAccessibility"})
@@ -76,7 +94,8 @@
         // The price comes from the product's getRandomShop() entry and is formatted with grouping
         // by spaces and at most one decimal, so 1234567.89 becomes "1 234 567.9" before the
         // currency suffix is appended.
-        holder.tvPrice.setText(formatValue(products.get(position).getRandomShop().getPrice(), DECIMAL_FORMAT) + " сум");
+        // A second line follows when the compared products differ in price.
+        holder.tvPrice.setText(buildPriceText(products.get(position), holder.bestPriceColor));
 
         // Loads the home-default variant of the first image, or null when the product has no
         // images, with a cross-fade.
@@ -117,6 +136,60 @@
         return products.size();
     }
 
+    /**
+     * Returns the product's price with its currency. When the compared products differ in price, a
+     * smaller second line is added: the best price label for the cheapest product, or the amount
+     * the product costs over the cheapest one, such as "+200 000 сум".
+     */
+    private CharSequence buildPriceText(Product product, int bestPriceColor) {
+        String priceText = formatPrice(product.getRandomShop().getPrice());
+        double price = getComparablePrice(product);
+        if (price <= 0) {
+            return priceText;
+        }
+
+        double lowest = price;
+        boolean differs = false;
+        for (Product other : products) {
+            double otherPrice = getComparablePrice(other);
+            // Products without a real price take no part in the comparison.
+            if (otherPrice > 0) {
+                lowest = Math.min(lowest, otherPrice);
+                differs |= otherPrice != price;
+            }
+        }
+        // A single product, or products that all cost the same, leave nothing to point out.
+        if (!differs) {
+            return priceText;
+        }
+
+        boolean best = price == lowest;
+        SpannableStringBuilder text = new SpannableStringBuilder(priceText);
+        text.append('\n');
+        int noteStart = text.length();
+        text.append(best ? BEST_PRICE_LABEL : "+" + formatPrice(price - lowest));
+        text.setSpan(new RelativeSizeSpan(PRICE_NOTE_SCALE), noteStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (best) {
+            text.setSpan(new ForegroundColorSpan(bestPriceColor), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the price rounded to the one decimal that is shown, so that prices which look equal
+     * also compare as equal, or 0 when the product has no shop entry or no price.
+     */
+    private double getComparablePrice(Product product) {
+        if (product.getRandomShop() == null) {
+            return 0;
+        }
+        Number price = product.getRandomShop().getPrice();
+        // Math.rint rounds half to even, as DecimalFormat does by default.
+        return price == null ? 0 : Math.rint(price.doubleValue() * 10) / 10;
+    }
+
     private String formatValue(Number value, String pattern) {
         // English symbols keep the decimal separator as '.', and the grouping separator is then
         // set to a space.
@@ -126,6 +199,10 @@
         return decimalFormat.format(value);
     }
 
+    private String formatPrice(Number value) {
+        return formatValue(value, DECIMAL_FORMAT) + CURRENCY_SUFFIX;
+    }
+
     private void scroll(int x, int y) {
         recyclerView.scrollBy(x, y);
     }
@@ -139,6 +216,8 @@
 
         TextView tvName,tvPrice;
         ImageView imgProduct, imgToggle;
+        // Text colour for the lowest price, matching the layout this holder was inflated from.
+        int bestPriceColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -146,6 +225,8 @@
             tvName = itemView.findViewById(R.id.product_name);
             imgProduct = itemView.findViewById(R.id.product_image);
             tvPrice = itemView.findViewById(R.id.product_price);
+            // The price can carry a second line, which single-line mode would not show.
+            tvPrice.setSingleLine(false);
             imgToggle= itemView.findViewById(R.id.imgDelete);
 
         }
